The reader-history code keeps the current book, chapter, verse range and translation names in shared static fields, but every overload of updateReaderHistory writes those fields by hand. The translation-aware overload repeats the same set-and-record block once for the first translation and once for the second, and then repeats the position assignments of the book/chapter/verse overload. The same verse assignments appear in three places. This makes it easy for the overloads to drift apart when one is changed. The overloads should share one definition of each update, and every caller should see exactly the same results as today.

All of the reader's position state lives in static fields: book, chapter, verse, verseTo and the two-slot trans array of short translation names. Five public overloads of updateReaderHistory modify some subset of these fields and then call updateReaderInfoDisplay. Each overload spells out its own field assignments, so the same few statements are written over and over.

The five-argument overload has the most repetition. It has one block for index 0 and one for index 1. The blocks differ only in which reader setter they call (setTranslation1 or setTranslation2), which info field they read back (trans1Info or trans2Info) and which slot of trans they fill. Each ends with the same null check, which stores an empty string when the info is missing. After those blocks the overload assigns book, chapter, verseTo and verse. That is the same assignment the three-argument overload (String book, int num, int verseTo) makes, in the same way. The one-argument overload then repeats the verse half, and the two-argument verse overload does the same work with a real range. Because of this, the rule that a single verseTo means "a single verse, both ends equal" is written in three places, with a comment that explains it in only one.

I want one definition of each kind of update. For translations, a private helper takes the index and the translation name. It calls the matching setter, reads the matching info back and stores the short name (or the empty marker) in trans at that index. The two slots still use different reader members, so the helper keeps an if / else if on the index to choose them. The null check and the store into the array now happen once. For any index other than 0 or 1 the helper returns without touching anything, which matches today's behaviour: neither if block runs for such an index, and the method goes on to set the position. For the position, one private helper sets book and chapter and another sets the verse pair. The remaining overloads then just combine these pieces.

With those helpers, the five-argument overload becomes "set the translation, then do what the three-argument overload does". I make it delegate to that overload rather than calling the position helpers itself. The two overloads really are meant to share everything after the translation step, and delegation states that directly. The order stays the same as now: the translation is switched and recorded first, then the position fields are written, and updateReaderInfoDisplay runs once at the end. The display method is the only thing that reads these fields, and it runs after all of them are set in both versions. So its reader update call, the labels it writes and the study notes popup init all get the same values.

The one-argument overload changes in the same way: it delegates to the two-argument verse overload with verseTo passed as both ends. It currently assigns verseTo and then verse. The new path assigns verse and then verseTo through the helper. The order of two plain static writes with the same value makes no difference, and the display still runs once. The three-argument overload does not delegate to the one-argument overload. That would call updateReaderInfoDisplay twice, once after the verse update and once after the chapter update, and the first call would push a half-updated position to the reader and the popup. So it calls the two private helpers and then displays once.

I also considered a single general private method that takes every field plus flags for which ones to change. That would remove more text, but readers would have to decode flag arguments. It would also make the index-based translation branch harder to follow. Small helpers that each do one named thing are easier to read and match the separate steps the overloads already take.

The comment in the five-argument overload about both verse fields taking verseTo describes code that moves. I move the explanation to the places where the rule is applied now: the three-argument overload, which passes verseTo as both ends, and the one-argument overload, which delegates with the same value twice. The comment still says that only the two-argument verse overload sets a real range, and that stays true. The "empty name marks a missing translation" comment moves into the translation helper next to the null check it explains.

The public signatures do not change. The reader classes call the five-argument form with index 0 and 1. The full reader and the reading manager call the three-argument form, and the reading manager passes 1 as the verse. The sync server calls the two-argument verse form and the one-argument form. All of these still compile and produce the same field values. The popup register/resign methods, the zoom update and the display setup are separate concerns and stay as they are.

Here is an example. A call with (1, "abc", "John", 3, 16) currently sets the second translation through setTranslation2. It stores trans2Info's shortname in trans[1], or "" if trans2Info is null. It then sets book to "John", chapter to 3, and both verse and verseTo to 16, and refreshes the display. With the new code, the helper takes the index 1 branch and makes the same setter call and the same store into trans[1]. The delegated three-argument call then sets "John", 3, 16 and 16 and refreshes once. The fields are identical afterwards. For a call with index 2, neither the old nor the new code touches a translation, and both set the position and refresh.

A second example is the sync server's single-verse call with 7. Before, verseTo and verse both become 7 and the display refreshes. After, the call goes to the two-argument overload with (7, 7), which sets verse to 7 and verseTo to 7 and refreshes once. Book and chapter are left alone in both versions.

One detail inside the helper: the five-argument overload's parameter is called trans and shadows the static array. That is why the original code writes LogCenter.trans[...]. I name the helper's parameter name to avoid the shadowing. I still write LogCenter.trans[index] so the target array is obvious and matches the existing style of qualifying static fields with the class name. The position helpers keep the LogCenter. qualification for the same reason, since their parameters share names with the fields.

I put the new private helpers next to updateReaderInfoDisplay, the other private method, rather than between the public overloads. This keeps the public update API together at the top of the class and the internal mechanics below it.

A test should pin down the field values each overload leaves behind, seen through what updateReaderInfoDisplay hands on: the reader update arguments and the popup init arguments. Cases to cover are the five-argument form with index 0, 1 and an out-of-range index; the five-argument form with a null info, which must give an empty short name and therefore no separator in the translation label; the three-argument form setting a single verse; the two-argument book form leaving the verses alone; and the one-argument form making verse and verseTo equal. A test should also check that each public call triggers exactly one refresh.

@@ -27,59 +27,34 @@
 
     public static void updateReaderHistory(int index, String trans,
             String book, int num, int verseTo) {
-        if (index == 0) {
-            Sys.instance.reader.setTranslation1(trans);
-            BibleInfo temp = Sys.instance.reader.trans1Info;
-
-            // An empty name marks a missing translation, so no separator is shown later.
-            LogCenter.trans[0] = (temp == null) ? "" : temp.shortname;
-        }
-
-        if (index == 1) {
-            Sys.instance.reader.setTranslation2(trans);
-            BibleInfo temp = Sys.instance.reader.trans2Info;
-
-            LogCenter.trans[1] = (temp == null) ? "" : temp.shortname;
-        }
-
-        LogCenter.book = book;
-        LogCenter.chapter = num;
-        LogCenter.verseTo = verseTo;
-        // Both verse fields take verseTo, so the position becomes a single verse; only the
-        // two-argument overload sets a real range.
-        LogCenter.verse = verseTo;
-
-        updateReaderInfoDisplay();
+        setTranslation(index, trans);
+        updateReaderHistory(book, num, verseTo);
     }
 
     public static void updateReaderHistory(String book, int num, int verseTo) {
-        LogCenter.book = book;
-        LogCenter.chapter = num;
-        LogCenter.verseTo = verseTo;
-        LogCenter.verse = verseTo;
+        setPosition(book, num);
+        // Both verse fields take verseTo, so the position becomes a single verse; only the
+        // two-argument verse overload sets a real range.
+        setVerses(verseTo, verseTo);
 
         updateReaderInfoDisplay();
     }
 
     public static void updateReaderHistory(String book, int num) {
-        LogCenter.book = book;
-        LogCenter.chapter = num;
+        setPosition(book, num);
 
         updateReaderInfoDisplay();
     }
 
     public static void updateReaderHistory(int verse, int verseTo) {
-        LogCenter.verse = verse;
-        LogCenter.verseTo = verseTo;
+        setVerses(verse, verseTo);
 
         updateReaderInfoDisplay();
     }
 
     public static void updateReaderHistory(int verseTo) {
-        LogCenter.verseTo = verseTo;
-        LogCenter.verse = verseTo;
-
-        updateReaderInfoDisplay();
+        // The same value for both ends makes the position a single verse.
+        updateReaderHistory(verseTo, verseTo);
     }
 
     public static void registerActiveStudyNotesPopup(final SNPopup s) {
@@ -116,6 +91,34 @@
 
             vDisplay[index++] = tv;
         }
+    }
+
+    // Switches the reader's first (index 0) or second (index 1) translation and records its
+    // short name for the label; any other index leaves both untouched.
+    private static void setTranslation(int index, String name) {
+        BibleInfo info;
+        if (index == 0) {
+            Sys.instance.reader.setTranslation1(name);
+            info = Sys.instance.reader.trans1Info;
+        } else if (index == 1) {
+            Sys.instance.reader.setTranslation2(name);
+            info = Sys.instance.reader.trans2Info;
+        } else {
+            return;
+        }
+
+        // An empty name marks a missing translation, so no separator is shown later.
+        LogCenter.trans[index] = (info == null) ? "" : info.shortname;
+    }
+
+    private static void setPosition(String book, int num) {
+        LogCenter.book = book;
+        LogCenter.chapter = num;
+    }
+
+    private static void setVerses(int verse, int verseTo) {
+        LogCenter.verse = verse;
+        LogCenter.verseTo = verseTo;
     }
 
     private static void updateReaderInfoDisplay() {
